The splash screen can get stuck or crash when the fetched ad configuration is not usable JSON. Only an empty string currently leads to the main screen. Malformed text, a payload of the wrong shape, or the JSON literal null all fail while the config is being parsed or applied on the UI thread. For all of these, the app should move on to the main screen just as it does when no configuration arrives. The SDK start-up path also reads back and parses a second copy of the config that was saved only moments earlier. It should work from the config already in hand.

The kind-0 path of this runnable takes the fetched configuration string and stores it under "pangleAdConfig". It then parses it with GsonHolder.gson into a PangleAdData and goes straight on to reading getUmengId() from the result. The only guard before that point is TextUtils.isEmpty on the raw string. Nothing protects the parse itself or the value it returns.

The task is posted with UiThread.post(SplashInitTask(job, adConfig, 0)), so it runs on the UI thread. Gson's fromJson throws a JsonSyntaxException for text that is not JSON, and also for JSON of the wrong shape, such as an array where an object is expected. That exception escapes run() on the main thread. For the literal text null, or for a string of only whitespace, fromJson returns null without throwing, and the next line fails with a NullPointerException on pangleAdData.getUmengId(). In both cases the splash screen never reaches enterMainActivity.

That contradicts the header comment, which promises that every kind-0 path ends in the main screen, a splash-ad request, or an SDK start. A server returning a broken body is exactly the kind of input a splash screen has to survive.

Take two example inputs. With "{bad", the present code stores "{bad" under pangleAdConfig, and fromJson then throws out of run(). With "null", it stores "null", fromJson returns null, and the getUmengId() call throws. After the change, both strings are still stored under pangleAdConfig exactly as before. Parsing gives null in both cases, and the activity's enterMainActivity is called. Nothing is written under "umengId", UMConfigure.preInit is not called, and the SDK is not touched. A valid configuration follows the same route it follows now.

I want the parse in one small private static helper, parseConfig. It calls fromJson on GsonHolder.gson and catches JsonParseException, returning null in that case. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and wrong shapes. The null that fromJson itself returns for "null" or whitespace then looks the same to the caller. The call site needs only one null check, which sends the activity to the main screen and returns from the case. Since the case already ends in return, that early exit changes nothing for the other paths.

I am keeping the order in which the raw string is saved and then parsed. The saved pangleAdConfig value is stored data that other code may read on a later launch. Changing when or whether it is written would change what that data holds, so an unparseable string is still stored just as it is today. The comment above the put claims the string is stored so the SDK-init branch can read it back. That will no longer be true, so it needs to say only that the saved copy always holds the last string received.

The second weakness is in the SDK start-up branch. When TTAdSdk is not ready and AdState.adEnabled is false, the code reads pangleAdConfig back from prefs. It checks that the saved string is non-empty and that a parse of it has a non-empty getCsjId(). It then parses the same string a third time to build the TTAdConfig.

By the time control reaches that branch, the outer condition has already required a non-empty getCsjId() on pangleAdData. The saved copy was written from the same adConfig a few lines earlier under the same key. Assuming the prefs wrapper reads back what was just put, which is probably so given how the branch was written, the inner check always passes and the re-parses produce the same app id. I will pass pangleAdData.getCsjId() directly to a private static initAdSdk helper. It builds the same TTAdConfig with the same appName, debug(false), useMediation(true) and AdController, calls TTAdSdk.init, and sets AdState.adEnabled to true.

Another option was to keep reading the saved copy and run it through the new safe parse as well. That would keep two sources of truth for one value and still cost two extra parses on every cold start that reaches SDK init. Reusing the parsed object is simpler, and it removes the only other place in this path where a parse could throw.

The rest of that branch stays as it is. init is still skipped once AdState.adEnabled is set. TTAdSdk.start(new SplashStartCallback(splashTarget)) is still called whether or not init ran. The already-ready path still creates adNative, resets adTimeout to 0 and calls requestSplashAd with 3500. I am adding one sentence to the existing comment over that block, saying that the app id checked just above is the one handed to init, so a later reader does not go looking for the old re-read.

I considered going further and splitting the whole kind-0 body into a chain of methods with early returns. The nesting is deep, but that would move the Umeng and ad-switch logic without changing how it behaves. The real gaps are the unguarded parse and the redundant re-read. Extracting just those two pieces fixes both and keeps the rest of the method readable as it stands.

Import changes follow from this. With the local Gson variable gone, the Gson import is no longer used and is replaced by com.google.gson.JsonParseException for the catch. GsonHolder.gson is still used, now inside parseConfig. TTAdConfig, R and AdController are still used, now inside initAdSdk. Kinds 1 and default are untouched and still call onError with the string. The constructor, the public fields and run() keep their signatures, so the existing caller still compiles unchanged. I am also extending the header comment so it says that an unparseable string falls back to the main screen.

A test should pin down four cases. With "{bad", enterMainActivity is called once, pangleAdConfig holds "{bad", umengId is not written, and neither UMConfigure nor TTAdSdk is touched. With "null", and with a JSON array, the outcome should be the same. With a valid object that has a non-zero adSwitch and non-empty open-ads and csj ids, while the SDK is not ready and AdState.adEnabled is false, TTAdSdk.init should receive the parsed csj id and adEnabled should end up true. In that case start should still be called with a SplashStartCallback. A second run in the same process should skip init and still call start.

@@ -4,13 +4,13 @@
  * error. Applying it saves the JSON and pre-initialises analytics. It then either goes straight to
  * the main screen, or brings up the ad SDK and requests a splash ad. Every kind-0 path ends in
  * enterMainActivity, in a splash-ad request, or in an SDK start whose callback does one of those
- * two.
+ * two; a string that does not parse into a configuration falls back to the main screen as well.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.lanrovex.ads.bean.PangleAdData;
@@ -52,11 +52,16 @@
                     if (TextUtils.isEmpty(adConfig)) {
                         splashTarget.activity.enterMainActivity();
                     } else {
-                        // The raw JSON is stored before parsing so that the SDK-init branch below
-                        // can read it back under the same key.
+                        // The raw JSON is stored before parsing, so the saved copy always holds the
+                        // last string received, even one that turns out not to parse.
                         AppConfig.getPrefs("").put("pangleAdConfig", adConfig);
-                        Gson gson = GsonHolder.gson;
-                        PangleAdData pangleAdData = (PangleAdData) gson.fromJson(adConfig, PangleAdData.class);
+                        PangleAdData pangleAdData = parseConfig(adConfig);
+                        // Malformed JSON or a literal null gives no configuration to apply, so
+                        // the splash screen moves on instead of failing on the UI thread.
+                        if (pangleAdData == null) {
+                            splashTarget.activity.enterMainActivity();
+                            return;
+                        }
                         AppConfig.getPrefs("").put("umengId", pangleAdData.getUmengId());
                         UMConfigure.preInit(splashTarget.activity, pangleAdData.getUmengId(), DeviceInfo.getChannel(splashTarget.activity.getApplicationContext()));
                         String umengId = pangleAdData.getUmengId();
@@ -80,18 +85,10 @@
                                 // When the SDK is not ready, init is skipped once
                                 // AdState.adEnabled has been set, and start is called either way;
                                 // SplashStartCallback then requests the ad if the start succeeds.
+                                // The app id checked just above is the one handed to init.
                                 if (!TTAdSdk.isSdkReady()) {
                                     if (!AdState.adEnabled) {
-                                        String savedConfig = AppConfig.getPrefs("").getString("pangleAdConfig");
-                                        // The stored copy is parsed again and must carry a
-                                        // non-empty app id before init runs; if this check fails,
-                                        // start below is still called.
-                                        if (!TextUtils.isEmpty(savedConfig) && !TextUtils.isEmpty(((PangleAdData) gson.fromJson(savedConfig, PangleAdData.class)).getCsjId())) {
-                                            PangleAdData savedAdData = (PangleAdData) gson.fromJson(AppConfig.getPrefs("").getString("pangleAdConfig"), PangleAdData.class);
-                                            TTAdConfig config = new TTAdConfig.Builder().appId(savedAdData.getCsjId()).appName(splashTarget.activity.getString(R.string.app_name)).debug(false).useMediation(true).customController(new AdController()).build();
-                                            TTAdSdk.init(splashTarget.activity, config);
-                                            AdState.adEnabled = true;
-                                        }
+                                        initAdSdk(splashTarget, pangleAdData.getCsjId());
                                     }
                                     TTAdSdk.start(new SplashStartCallback(splashTarget));
                                 } else {
@@ -117,4 +114,25 @@
                 return;
         }
     }
+
+    /*
+     * Parses a fetched configuration string, giving null when it is not valid JSON for the
+     * configuration type or when it is the JSON literal null.
+     */
+    private static PangleAdData parseConfig(String adConfig) {
+        try {
+            return (PangleAdData) GsonHolder.gson.fromJson(adConfig, PangleAdData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Initialises the ad SDK with the given app id and marks ads as enabled for the process.
+     */
+    private static void initAdSdk(SplashActivityTarget splashTarget, String csjId) {
+        TTAdConfig config = new TTAdConfig.Builder().appId(csjId).appName(splashTarget.activity.getString(R.string.app_name)).debug(false).useMediation(true).customController(new AdController()).build();
+        TTAdSdk.init(splashTarget.activity, config);
+        AdState.adEnabled = true;
+    }
 }
